The time selector emits its three layout nodes (the outer Column, the row of unit groups and the AM/PM row) by hand. Each copy repeats the same steps: read the density, layout-direction and view-configuration locals, check the applier, create or reuse the node, and run the setters. The AM and PM click callbacks are also remembered with two nearly identical blocks. The copies already differ in small ways, and any fix has to be made three times. Each of these steps should exist once, and the composition should behave exactly as it does now.

Today showUnitGroups opens three layout nodes. Each one follows the same recipe. It opens the -1323940314 replaceable group and consumes LocalDensity, LocalLayoutDirection and LocalViewConfiguration. It materializes the node's modifier with LayoutMaterializer.materializerOf and checks that the composer's applier is an Applier. Then it calls startReusableNode, chooses createNode or useNode depending on composer.inserting, and clears composer.reusing. Finally it sets the measure policy, density and layout direction, and hands the view configuration and the materialized content to ComposeNodeHelper.invokeMaterialized with the 2058660585 key. The Column, the unit Row and the AM/PM Row each spell this out in full, about twenty to thirty lines per node.

The copies have already drifted apart, which makes them harder to trust. The Column stores each CompositionLocal in a local variable, reads the Constructor after ComposeUiNode.Companion.getClass(), and names every NodeSetter. The Row reuses those CompositionLocal and NodeSetter variables and the Column's constructor, and skips the getClass call. The AM/PM Row ignores all of them and reads CompositionLocalsKt and ComposeUiNodeCompanion directly. The applier check is computed once into hasApplier and tested again before each node. The three blocks do the same thing, but a reader has to check each one to see that. Any future change, such as another setter or a different reuse rule, would have to be made in three places with three naming schemes.

The AM/PM part has a smaller copy of the same problem. The AM and PM callbacks are each remembered in a 1157296644 group. Each checks composer.changed(onAm), compares the remembered value against the Empty marker, and builds a new AmPmChoice when needed. The only difference between the two blocks is the choice number, 1 or 2.

I will move the node setup into one private static helper that takes the composer, the measure policy and the modifier. It opens the -1323940314 group, consumes the three locals straight from CompositionLocalsKt, and runs getClass and reads the Constructor. It materializes the modifier, checks the applier, starts the reusable node, creates or reuses it, and applies the three setters plus the view-configuration step through invokeMaterialized. The caller still opens the outer group with its own key (-483455358 for the Column, 693286680 for both Rows) and computes its own measure policy, because that call sits between the outer group and the -1323940314 group. The caller also still closes the node with its own endGroups flags and end calls. The closing sequences really differ: the unit Row calls endGroups with false, false, false, true followed by two end(false) calls, while the AM/PM Row and the Column call endGroups with false, false, true, false and one end(false). Folding the closing into the helper would mean passing those flags through, with no gain.

I also considered a larger helper that takes the outer key, a policy factory and a content callback and wraps the whole layout, the way a Layout composable does. Two things argue against it. The content of each node is interleaved with groups whose keys must stay exactly where they are. And the file calls everything directly rather than through Java lambdas. A helper that only opens the node fits that style and leaves every surrounding group key untouched.

The second helper remembers an AM/PM choice. It takes the composer, the choice number and onAm, and returns the remembered AmPmChoice. Inside it opens the 1157296644 group, checks changed(onAm), compares against ComposerCompanion.Empty, builds and stores the choice if needed, and closes the group. The callers still read the string resource before remembering, so the order of composer calls for AM stays the same: rememberKeyed, then stringResource, then the remember group. PM keeps the same order too. The group-click action inside the loop stays inline. It keys on two values with its own 511388516 group and builds a different action type, so sharing code with the AM/PM helper would only hide that difference.

The main thing to protect is the exact sequence of composer calls, because group keys and their order decide slot-table positions on recomposition. For the unit Row, the current sequence is: start group 693286680, rowMeasurePolicy, start group -1323940314, three consumes, materializerOf(rowModifier), applier check, startReusableNode, createNode or useNode, reusing = false, three sets, invokeMaterialized with 2058660585. After the change the Row runs the same list, in the same order, through the helper. The only addition is a ComposeUiNode.Companion.getClass() call, which just fetches the class object and does not touch the composer. The Column and AM/PM Row already called it, so their sequences are identical to today.

The applier check changes shape but not outcome. Today hasApplier is computed once, just before the Column's startReusableNode, and the same boolean is tested before the other two nodes. With the helper, each node reads composer.applier itself. The applier is fixed for the composer and does not change within one call, so all three reads agree. When the applier is not an Applier, the first read, still just before the Column's startReusableNode, calls invalidApplier and throws, so nothing is started. That is the same as today.

Take a first composition with groups "09" and "45", selectedGroupIndex 1, selectedCharIndex 0, and hideAmPm false. Today composer.inserting is true at each of the three node points, so createNode runs three times with the shared constructor. The Row holds "09", ":" and "45", and the AM/PM Row holds two BoxSpec choices with freshly built AmPmChoice(1, onAm) and AmPmChoice(2, onAm). With the helpers, createNode still runs three times, once per helper call, and the remember helper returns the same two kinds of choice. The text, background fill and highlight code in the loop are untouched, so the second group is still filled with onPrimary and its "4" still carries the surface-coloured span.

On a later recomposition with the same onAm, both AM/PM remember groups see changed false and a non-Empty remembered value, so the existing AmPmChoice objects are returned before and after the change. With a new onAm, both groups see changed true and build new choices, as today. With hideAmPm true, the AM/PM helper calls never happen, and the Column closes right after the unit Row, as it does now.

Some comments have to change with the code. The note that the locals are looked up once and again per node, and the note on building versus reusing the Column node, move into the helper, where they now describe all three nodes. The comment that the Applier check is done once and reused becomes false and goes away. The Row's comment that it reuses the Column's constructor and setters becomes false and should say it goes through the same setup. The sentence explaining that each choice wraps the single onAm in its own AmPmChoice, 1 for AM and 2 for PM, moves to the remember helper. The loop comment says Empty is read on every pass so the AM/PM block below can compare against it. After the change only the group click actions in the loop use that local, so the comment must say that instead.

Nothing visible to callers changes. showUnitGroups keeps its signature and restarter, and brushBackground, colorBackground and rectangleBackground are untouched. Callers elsewhere call a background method with a modifier, a colour and a shape, and this work does not affect them. The imports for CompositionLocal and NodeSetter may end up unused in the method body. I leave them in place rather than tidy imports as part of this work.

A test should compose the selector in a test composition and compare the resulting node tree for both hideAmPm values: one Column holding a Row of groups and separators, plus the AM/PM Row only when it is shown. It should recompose with the same onAm and assert that the remembered AmPmChoice instances are the same objects. It should recompose with a different onAm and assert that both are rebuilt. Finally, it should confirm that a composer whose applier is not an Applier still fails through invalidApplier before any node is created.

@@ -87,44 +87,7 @@
         HorizontalAlignment centerHorizontally = Alignment.CenterHorizontally;
         composer.startReplaceableGroup(-483455358);
         MeasurePolicy columnPolicy = ColumnLayout.columnMeasurePolicy(Arrangement.Top, centerHorizontally, composer);
-        composer.startReplaceableGroup(-1323940314);
-        CompositionLocal localDensity = CompositionLocalsKt.LocalDensity;
-        // The locals are looked up once here and again for each nested node, since each node
-        // records its own copy.
-        Density density = (Density) composer.consume(localDensity);
-        CompositionLocal localLayoutDirection = CompositionLocalsKt.LocalLayoutDirection;
-        LayoutDirection layoutDirection = (LayoutDirection) composer.consume(localLayoutDirection);
-        CompositionLocal localViewConfiguration = CompositionLocalsKt.LocalViewConfiguration;
-        ViewConfiguration viewConfiguration = (ViewConfiguration) composer.consume(localViewConfiguration);
-        ComposeUiNode.Companion.getClass();
-        NodeConstructor constructor = ComposeUiNodeCompanion.Constructor;
-        ComposableLambda columnContent = LayoutMaterializer.materializerOf(columnModifier);
-        // The Applier check is done once and its result is reused for the Row and AM/PM nodes,
-        // which are all emitted through the same composer.
-        boolean hasApplier = composer.applier instanceof Applier;
-        if (!hasApplier) {
-            ComposeRuntime.invalidApplier();
-            throw null;
-        }
-        composer.startReusableNode();
-        // First composition builds the Column node; later passes reuse the existing one before the
-        // setters run.
-        if (composer.inserting) {
-            composer.createNode(constructor);
-        } else {
-            composer.useNode();
-        }
-        composer.reusing = false;
-        NodeSetter setMeasurePolicy = ComposeUiNodeCompanion.SetMeasurePolicy;
-        ComposeRuntime.set(setMeasurePolicy, composer, columnPolicy);
-        NodeSetter setDensity = ComposeUiNodeCompanion.SetDensity;
-        ComposeRuntime.set(setDensity, composer, density);
-        NodeSetter setLayoutDirection = ComposeUiNodeCompanion.SetLayoutDirection;
-        ComposeRuntime.set(setLayoutDirection, composer, layoutDirection);
-        NodeSetter setViewConfiguration = ComposeUiNodeCompanion.SetViewConfiguration;
-        ComposeNodeHelper.invokeMaterialized(0, columnContent,
-                ComposeNodeHelper.setViewConfiguration(composer, viewConfiguration, setViewConfiguration, composer),
-                composer, 2058660585);
+        startLayoutNode(composer, columnPolicy, columnModifier);
         composer.startReplaceableGroup(-1163856341);
         // The inner Row wraps its content width, centers its children horizontally and lines them
         // up along their bottom edge.
@@ -132,33 +95,10 @@
         HorizontalOrVertical rowArrangement = Arrangement.Center;
         VerticalAlignment bottom = Alignment.Bottom;
         composer.startReplaceableGroup(693286680);
-        // The Row gets its own measure policy, but it reuses the Column's node constructor and
-        // setters.
+        // The Row gets its own measure policy and goes through the same node setup as the Column,
+        // with only its own modifier chain materialized.
         MeasurePolicy rowPolicy = RowLayout.rowMeasurePolicy(rowArrangement, bottom, composer);
-        composer.startReplaceableGroup(-1323940314);
-        Density rowDensity = (Density) composer.consume(localDensity);
-        LayoutDirection rowLayoutDirection = (LayoutDirection) composer.consume(localLayoutDirection);
-        ViewConfiguration rowViewConfiguration = (ViewConfiguration) composer.consume(localViewConfiguration);
-        // The Row's modifier is materialized separately from the Column's, so each node gets only
-        // its own modifier chain.
-        ComposableLambda rowContent = LayoutMaterializer.materializerOf(rowModifier);
-        if (!hasApplier) {
-            ComposeRuntime.invalidApplier();
-            throw null;
-        }
-        composer.startReusableNode();
-        if (composer.inserting) {
-            composer.createNode(constructor);
-        } else {
-            composer.useNode();
-        }
-        composer.reusing = false;
-        ComposeRuntime.set(setMeasurePolicy, composer, rowPolicy);
-        ComposeRuntime.set(setDensity, composer, rowDensity);
-        ComposeRuntime.set(setLayoutDirection, composer, rowLayoutDirection);
-        ComposeNodeHelper.invokeMaterialized(0, rowContent,
-                ComposeNodeHelper.setViewConfiguration(composer, rowViewConfiguration, setViewConfiguration, composer),
-                composer, 2058660585);
+        startLayoutNode(composer, rowPolicy, rowModifier);
         composer.startReplaceableGroup(-678309503);
         composer.startReplaceableGroup(-1933745996);
         // Walks the groups with a running index; that index picks the filled group, limits the
@@ -168,8 +108,8 @@
         EmptyMarker empty;
         while (true) {
             boolean hasNext = iterator.hasNext();
-            // Empty is read on every pass, including the final one, so the AM/PM block below can
-            // compare remembered values against it.
+            // Empty is read on every pass so each group's click action below can compare its
+            // remembered value against it.
             empty = ComposerCompanion.Empty;
             if (!hasNext) {
                 break;
@@ -274,44 +214,13 @@
             VerticalAlignment centerVertically = Alignment.CenterVertically;
             composer.startReplaceableGroup(693286680);
             MeasurePolicy amPmPolicy = RowLayout.rowMeasurePolicy(Arrangement.Start, centerVertically, composer);
-            composer.startReplaceableGroup(-1323940314);
-            Density amPmDensity = (Density) composer.consume(CompositionLocalsKt.LocalDensity);
-            LayoutDirection amPmLayoutDirection = (LayoutDirection) composer.consume(CompositionLocalsKt.LocalLayoutDirection);
-            ViewConfiguration amPmViewConfiguration = (ViewConfiguration) composer.consume(CompositionLocalsKt.LocalViewConfiguration);
-            ComposeUiNode.Companion.getClass();
-            NodeConstructor amPmConstructor = ComposeUiNodeCompanion.Constructor;
-            ComposableLambda amPmContent = LayoutMaterializer.materializerOf(amPmModifier);
-            if (!hasApplier) {
-                ComposeRuntime.invalidApplier();
-                throw null;
-            }
-            composer.startReusableNode();
-            if (composer.inserting) {
-                composer.createNode(amPmConstructor);
-            } else {
-                composer.useNode();
-            }
-            composer.reusing = false;
-            ComposeRuntime.set(ComposeUiNodeCompanion.SetMeasurePolicy, composer, amPmPolicy);
-            ComposeRuntime.set(ComposeUiNodeCompanion.SetDensity, composer, amPmDensity);
-            ComposeRuntime.set(ComposeUiNodeCompanion.SetLayoutDirection, composer, amPmLayoutDirection);
-            ComposeNodeHelper.invokeMaterialized(0, amPmContent, ComposeNodeHelper.setViewConfiguration(composer,
-                    amPmViewConfiguration, ComposeUiNodeCompanion.SetViewConfiguration, composer), composer, 2058660585);
+            startLayoutNode(composer, amPmPolicy, amPmModifier);
             composer.startReplaceableGroup(-678309503);
             Modifier amModifier = ProtocolKt.rememberKeyed("12_hour_format", 0);
             // Both labels come from string resources, so they follow the app's resource
             // configuration.
             String amLabel = StringResources.stringResource(2131820752, composer);
-            composer.startReplaceableGroup(1157296644);
-            boolean amChanged = composer.changed(onAm);
-            Object onAmClick = composer.rememberedValue();
-            // Each choice wraps the single onAm callback in its own AmPmChoice, 1 for AM and 2 for
-            // PM, and is rebuilt only when onAm changes.
-            if (amChanged || onAmClick == empty) {
-                onAmClick = new AmPmChoice(1, onAm);
-                composer.updateRememberedValue(onAmClick);
-            }
-            composer.end(false);
+            Object onAmClick = rememberAmPmChoice(composer, 1, onAm);
             // changed >> 9 & 0x70 moves the caller's flags for isAm, the fifth parameter, from
             // bits 13 to 15 (0xe000) into the second-parameter slot of show, where isAm is passed.
             // Example: 0x4000 becomes 0x20.
@@ -319,14 +228,7 @@
             Modifier pmModifier = ProtocolKt.rememberKeyed("12_hour_format", 1);
             boolean isPm = !isAm;
             String pmLabel = StringResources.stringResource(2131820757, composer);
-            composer.startReplaceableGroup(1157296644);
-            boolean pmChanged = composer.changed(onAm);
-            Object onPmClick = composer.rememberedValue();
-            if (pmChanged || onPmClick == empty) {
-                onPmClick = new AmPmChoice(2, onAm);
-                composer.updateRememberedValue(onPmClick);
-            }
-            composer.end(false);
+            Object onPmClick = rememberAmPmChoice(composer, 2, onAm);
             // PM is given !isAm, so the two choices always receive opposite values; passing flags
             // 0 leaves the change check to the composer.
             BoxSpec.show(pmModifier, isPm, pmLabel, (Function0) onPmClick, composer, 0);
@@ -344,6 +246,57 @@
             scope.block = new UnitGroupsRestarter(selectedCharIndex, selectedGroupIndex, unitValues, hideAmPm, isAm,
                     onGroupClick, onAm, changed);
         }
+    }
+
+    /**
+     * Opens a layout node for the Column and both Rows: starts the -1323940314 group, reads the
+     * locals, checks the applier, creates or reuses the node and runs its setters. The caller
+     * opens the outer group, computes the measure policy before calling this, and closes the node
+     * with its own endGroups flags afterwards.
+     */
+    private static void startLayoutNode(Composer composer, MeasurePolicy policy, Modifier modifier) {
+        composer.startReplaceableGroup(-1323940314);
+        // The locals are looked up again for each node, since each node records its own copy.
+        Density density = (Density) composer.consume(CompositionLocalsKt.LocalDensity);
+        LayoutDirection layoutDirection = (LayoutDirection) composer.consume(CompositionLocalsKt.LocalLayoutDirection);
+        ViewConfiguration viewConfiguration = (ViewConfiguration) composer.consume(CompositionLocalsKt.LocalViewConfiguration);
+        ComposeUiNode.Companion.getClass();
+        NodeConstructor constructor = ComposeUiNodeCompanion.Constructor;
+        ComposableLambda content = LayoutMaterializer.materializerOf(modifier);
+        if (!(composer.applier instanceof Applier)) {
+            ComposeRuntime.invalidApplier();
+            throw null;
+        }
+        composer.startReusableNode();
+        // First composition builds the node; later passes reuse the existing one before the
+        // setters run.
+        if (composer.inserting) {
+            composer.createNode(constructor);
+        } else {
+            composer.useNode();
+        }
+        composer.reusing = false;
+        ComposeRuntime.set(ComposeUiNodeCompanion.SetMeasurePolicy, composer, policy);
+        ComposeRuntime.set(ComposeUiNodeCompanion.SetDensity, composer, density);
+        ComposeRuntime.set(ComposeUiNodeCompanion.SetLayoutDirection, composer, layoutDirection);
+        ComposeNodeHelper.invokeMaterialized(0, content, ComposeNodeHelper.setViewConfiguration(composer,
+                viewConfiguration, ComposeUiNodeCompanion.SetViewConfiguration, composer), composer, 2058660585);
+    }
+
+    /**
+     * Each choice wraps the single onAm callback in its own AmPmChoice, 1 for AM and 2 for PM, and
+     * is rebuilt only when onAm changes.
+     */
+    private static Object rememberAmPmChoice(Composer composer, int choice, Function1 onAm) {
+        composer.startReplaceableGroup(1157296644);
+        boolean onAmChanged = composer.changed(onAm);
+        Object onClick = composer.rememberedValue();
+        if (onAmChanged || onClick == ComposerCompanion.Empty) {
+            onClick = new AmPmChoice(choice, onAm);
+            composer.updateRememberedValue(onClick);
+        }
+        composer.end(false);
+        return onClick;
     }
 
     /**
